When workspace.json cannot be read, migrated or bound, loading falls back to defaults and leaves the file where it is. The next save then overwrites it, so one damaged character can cost a user every workspace setting. A file from a newer schema version is at the same risk, because it is saved back in the older form. The content of such a file should survive beside workspace.json so that it can be recovered. Repeated loads must not pile up identical copies, and their number must stay bounded. What loading returns must not change, even if preserving fails.

The load method treats every failure alike. Reading, parsing, migrating and binding sit in one try block, and any IOException or RuntimeException ends in a warning and a WorkspaceSettings built from defaults. That is reasonable for starting the application, but nothing in the catch block remembers that the file still holds something the user may want. The file is only safe until somebody saves.

That moment comes quickly. The header says that save overwrites the file, and WorkspaceSettingsEffects loads the settings and saves them again, while WorkspaceSettingsShutdownTask saves as well. So a failed load is probably followed by a save of near-default values within the same session. After that, the damaged but possibly repairable text is gone, and the only trace is a log line saying that it could not be read.

There is a quieter variant. The migration loop only handles versions below CURRENT_VERSION, which is 2, and a file at a higher version skips it and goes straight to binding. WorkspaceSettings fixes its own version field to CURRENT_VERSION, so a later save stamps 2 on it. Fields that only the newer schema knows are either dropped on binding or make binding fail, depending on how the mapper is configured, which I would still have to check. Either way the newer content does not survive a round trip.

Two inputs make this concrete. Take a file cut off after {"version":2,"theme": as the first case. Today readTree throws, load warns and returns defaults, and the next save replaces the text. With the new lines load returns the same defaults, but workspace.json.backup-1 already holds the truncated text byte for byte. Take {"version":3} with some extra field as the second. Today no warning about the version appears and the tree is bound as it is. With the new lines 3 is greater than 2, so a warning is logged and a copy is made before binding is attempted.

I considered having save refuse to overwrite a file that failed to load. That would need the store to carry state from load to save, and it would leave the user unable to store any setting until the file is repaired by hand. Renaming the bad file away inside load is also tempting, but then exists would turn false and the application would take the next start for a first run. Copying leaves the original in place, so the answer from exists and the values returned by load stay as they are.

The copy has to be taken from the file, not from the string that load has read. Files.readString itself fails on malformed bytes, and in that case there is no string to write out. Files.copy works on raw bytes and does not care whether the content is valid text or valid JSON, which is exactly what a recovery copy needs.

A single fixed backup name would be simpler, but it has a nasty sequence. A rich file breaks and is copied, defaults are saved, and weeks later the much poorer file breaks too. Replacing the one backup then destroys the content worth having. Numbered names avoid that, so I look for the first free one among backup-1 to backup-5. When all five are taken and none matches, the fifth is replaced, which keeps the four earliest copies and the latest one.

Numbering brings its own problem, since load can run many times before anything is saved. Each run over the same broken file would take a new slot and soon fill them all. Comparing with Files.mismatch before moving on to the next number settles this: it returns -1 for identical content, and then there is nothing left to do. The same check covers a newer file that also fails to bind, where the copy is requested once before binding and once from the catch block.

Preserving the file must never make loading worse. The copy is therefore guarded by its own catch for the same two exception types, and it only logs a warning when it fails. A file without read permission ends there, because neither comparing nor copying can open it. A full disk ends there too. In those cases a later save can still overwrite the original, but load keeps its promise of returning defaults.

One odd case needs an explicit check. If workspace.json happens to be a directory, it exists but cannot be read as text, so load reaches the catch block. Files.copy on a directory creates an empty directory, which would look like a backup while holding nothing. Testing for a regular file first avoids that. A missing file returns earlier in load, so an ordinary first run creates no copies at all.

The version is now needed in two places, for the comparison in load and as the starting point of the migration loop. I want both to read it the same way, including the rule that a missing field means 1, so that lookup moves into one small method along with the comment that explains it. Files at version 1 or 2 that load cleanly get no copy, because the comparison is strictly greater than CURRENT_VERSION and nothing is thrown for them.

Tests should pin the returned defaults together with a byte-identical copy for a truncated file, and check that the copy is still there after save. A second load of the same broken file should leave exactly one copy, and a different broken file should take the next number without touching the first. With five distinct copies present, a sixth should replace only the last. A version 3 file should be copied, a healthy version 2 file should not, and a directory in place of the file should yield defaults and no backup.

@@ -3,8 +3,10 @@
  * FileUtils.getFlowConfigurationDirectory. load parses the file into a JSON tree and passes it
  * through the registered migrators one schema version at a time until it reaches CURRENT_VERSION.
  * It then binds the tree to WorkspaceSettings. Any missing file, unreadable content, missing
- * migrator or binding error yields builder defaults instead of an exception. save serialises with
- * the same mapper and overwrites the file, and exists lets callers tell a first run apart.
+ * migrator or binding error yields builder defaults instead of an exception. A file that fails to
+ * load, or that has a newer schema version than CURRENT_VERSION, is first copied to a numbered
+ * backup beside it, because the next save would destroy its content. save serialises with the same
+ * mapper and overwrites the file, and exists lets callers tell a first run apart.
  */
 package de.fenbetia.desktopclient.configuration;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +38,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkspaceSettingsStore.class);
 
     static final String WORKSPACE_FILE_NAME = "workspace.json";
+    /** Follows the file name in the name of a backup; a number from 1 upwards comes after it. */
+    static final String BACKUP_SUFFIX = ".backup-";
+    /** Highest backup number, and so the most backups that are kept at a time. */
+    static final int MAX_BACKUPS = 5;
     /** Current schema version of {@code workspace.json}. */
     public static final int CURRENT_VERSION = 2;
 
@@ -63,7 +70,9 @@
     /**
      * Reads the settings, running registered migrators for older
      * schema versions. Never returns {@code null}: a missing file or a
-     * corrupted {@code workspace.json} yields defaults.
+     * corrupted {@code workspace.json} yields defaults. A file that cannot
+     * be loaded, or that comes from a newer schema version, is backed up
+     * beside the original so that a later {@link #save} does not lose it.
      */
     public WorkspaceSettings load() {
         Path path = resolvePath();
@@ -75,19 +84,26 @@
         }
         try {
             JsonNode data = objectMapper.readTree(Files.readString(path));
+            int version = schemaVersion(data);
+            // save always writes CURRENT_VERSION, so whatever only the newer schema knows would be
+            // lost with the next save.
+            if (version > CURRENT_VERSION) {
+                LOGGER.warn("{} has schema version {}, newer than the supported version {}",
+                        path, version, CURRENT_VERSION);
+                backUp(path);
+            }
             JsonNode migrated = applyMigrations(data);
             return objectMapper.treeToValue(migrated, WorkspaceSettings.class);
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not read {}, using defaults", path, e);
+            backUp(path);
             return WorkspaceSettings.builder().build();
         }
     }
 
     /** Runs all migrations from the file's schema version up to {@link #CURRENT_VERSION}. */
     private JsonNode applyMigrations(JsonNode data) {
-        // A missing version field reads as 1, so a file written before versioning is migrated from
-        // the first schema.
-        int version = data.path("version").asInt(1);
+        int version = schemaVersion(data);
         JsonNode current = data;
         // Example: a file at version 1 with CURRENT_VERSION 2 runs exactly one migrator
         // (fromVersion 1) and leaves the loop at 2. A file at version 2 or higher skips the loop
@@ -109,6 +125,43 @@
             LOGGER.info("Migrated workspace.json v{} -> v{}", fromVersion, version);
         }
         return current;
+    }
+
+    /** Returns the schema version that the given file content states. */
+    private static int schemaVersion(JsonNode data) {
+        // A missing version field reads as 1, so a file written before versioning is migrated from
+        // the first schema.
+        return data.path("version").asInt(1);
+    }
+
+    /**
+     * Copies the file to the first free backup name beside it, unless an earlier backup already
+     * has the same content. Once all names are taken, the last one is replaced. A failure is only
+     * logged, so it never keeps {@link #load} from returning settings.
+     */
+    private void backUp(Path path) {
+        // Copying a directory would only create an empty one, which preserves nothing.
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        try {
+            Path backup = path;
+            for (int number = 1; number <= MAX_BACKUPS; number++) {
+                backup = path.resolveSibling(WORKSPACE_FILE_NAME + BACKUP_SUFFIX + number);
+                if (!Files.exists(backup)) {
+                    break;
+                }
+                // -1 means identical content, as when load runs again before the next save.
+                if (Files.mismatch(path, backup) == -1) {
+                    return;
+                }
+            }
+            // The bytes are copied as they are, because the file may not even be valid text.
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Backed up {} to {}", path, backup);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Could not back up {}", path, e);
+        }
     }
 
     /** Writes the given settings to {@code workspace.json}, creating its directory if needed. */
